Callers of the level table have no way to tell how many rows a column holds or whether a level has already reached the last row, where lookups stop changing. Screens need this to show that a goal is maxed out instead of repeating it.

Today `lookupEntry` takes a 1-based column and a level and quietly clamps any level at or past the end of the column to its last row. That is convenient for reading values, but the caller cannot see that it happened. Some levels give the same row as the level before. The callers pass `GameState.rowHeights[GameState.gameMode] / 2` as the level. To know whether the player is at the end, they would have to hard-code each column's length, and the columns differ: column 3 has 25 rows, column 4 has 48.

I want two small read-only queries beside `lookupEntry`. `getLevelCount(column)` returns `levelTable[column - 1].length`, using the same 1-based convention as `lookupEntry`. `isLastLevel(column, level)` is true once `level >= getLevelCount(column) - 1`. I considered exposing the raw column arrays, but that would let callers change the table and would leak the 0-based indexing that `lookupEntry` deliberately hides. A count plus a last-level test answers the question without either problem.

Examples: `getLevelCount(3)` gives 25. `isLastLevel(3, 23)` is false. `isLastLevel(3, 24)` and `isLastLevel(3, 40)` are both true, which matches `lookupEntry(3, 40)` clamping to row 24. For column 1, which has 32 rows, `isLastLevel(1, 31)` is true. A negative level gives false, and `lookupEntry` would still throw for that level, as it does now. An out-of-range column throws an `ArrayIndexOutOfBoundsException` in both the new methods and `lookupEntry`. Before `initTables` runs, both new methods throw a `NullPointerException`, just like the existing getters.

The header comment says "either getter" would throw before initialisation. With two more getters that wording becomes wrong, so I will reword it to mention the new queries and cover all of them. `lookupEntry` and `getBonusRow` keep their behaviour, so existing callers are unaffected. A test should check:
- the count for every column (32, 30, 25, 48, 31);
- that `isLastLevel` flips exactly at count minus one;
- that for any level where `isLastLevel` is true, `lookupEntry` returns the same row as at count minus one.

@@ -1,8 +1,9 @@
 /*
  * Holds static tables of integer pairs that initTables builds: five columns of per-level rows,
  * read by lookupEntry with a 1-based column number, and a bonus table whose first slot getBonusRow
- * returns. Both fields stay null until initTables runs, so calling either getter first throws a
- * NullPointerException.
+ * returns. getLevelCount and isLastLevel report how many rows a column has and whether a level
+ * already reads its last row. Both fields stay null until initTables runs, so calling any of
+ * these getters first throws a NullPointerException.
  */
 package com.melverio.turbo.upgrade;
 
@@ -23,6 +24,18 @@
 		}
 		
 		return levelTable[column - 1][level];
+	}
+	
+	// number of rows in a 1-based column; lookupEntry clamps any level at or above this
+	public static int getLevelCount(int column)
+	{
+		return levelTable[column - 1].length;
+	}
+	
+	// true once level reaches the last row of the column, where lookupEntry stops changing
+	public static boolean isLastLevel(int column, int level)
+	{
+		return level >= getLevelCount(column) - 1;
 	}
 	
 	public static int[][] getBonusRow()
